The cache can renumber siblings when an element is deleted or moved within one parent, but not when an element is put in at a given position or moved to a different parent. In both cases two siblings end up sharing a position, so their order in the cache becomes ambiguous. Callers should be able to have siblings renumbered in the cache for an insert at a position, and for a move from one parent to another that covers both sibling lists. Existing delete and move renumbering must give the same results as today.

The cache keeps sibling order as an integer position on each element, and three helpers maintain it. updatePositionsAfterDeleteInCache lowers every position above the deleted one, and the two move helpers shift the siblings between an old and a new position. Each of them takes a single elemsParentId and only touches elements whose getElemParentId equals it. So the class covers elements leaving a list and elements moving inside a list, but nothing covers an element arriving in a list.

insertInCache does not fill that gap. It only calls cache.add(elem), so the element lands at the end of the linked list with whatever position it already carries, and no sibling is touched. That is fine for appending after the last sibling, and wrong for any position that is already taken. Its comment mentions the missing id check but says nothing about positions.

Here is a concrete insert. Parent 10 has A at 0, B at 1 and C at 2, and I insert X with parent 10 and position 1. Today insertInCache leaves A at 0, B at 1, C at 2 and X at 1, so B and X share a position. With the new updatePositionsAfterInsertInCache(10, 1) called first, B becomes 2 and C becomes 3. Adding X at 1 then gives four distinct positions, 0 to 3.

Moving to another parent needs both halves. Suppose parent 10 has A, B and C at 0, 1 and 2, parent 20 has P at 0 and Q at 1, and B goes to position 1 under parent 20. Today the delete helper can close the gap under 10, which turns C into 1, but no helper is meant to raise Q. B and Q then both sit at 1. The new updatePositionsAfterMoveToParentInCache lowers C to 1 and raises Q to 2, which leaves 1 free for B.

A caller could get the insert shift today by misusing updatePositionsAfterMoveToTopInCache, passing a last position beyond the end of the list. The condition then reduces to positions at or above the new one, and the siblings move correctly. I don't want to rely on that, because the call claims a move that never happened and needs an invented argument. A helper named for the insert, with only the parent id and the position, says what it does.

I keep the new helpers in the same style as the old ones: they renumber siblings only and leave the affected element to the caller. Making insertInCache itself shift siblings would be tempting, but it would change what current callers get. Some of them probably insert elements at the end, or insert several elements whose positions are already final, and silent shifting would corrupt the second case. So insertInCache behaves as it does now, and its comment points to the helper that makes room.

For a move between parents I considered having the class replace the cached element too. The hooks can read a parent id but offer no way to set one, and a new abstract setter would force every subclass to change. Reading the old parent from the cached element is fragile as well, since a caller may already have mutated that same instance. Passing both parent ids and both positions explicitly avoids both problems and matches how the existing move helpers take their arguments.

The cross-parent helper is just a delete shift on the old parent followed by an insert shift on the new one. Delegating to those two helpers keeps the boundary rules in one place: strictly above the vacated position on one side, at or above the target position on the other. It also means that a mistake in either rule would show up in the simpler helper's own tests.

Order of calls matters, so I document it. The insert shift must run before the new element is added, because an element already cached at position 1 also satisfies the condition "at or above 1" and would be pushed to 2. Likewise, the cross-parent helper should run while the moved element still has its old parent id and position. With different parents, the moved element is then untouched: its position is not above itself, and its parent id is not the new one.

Passing the same parent twice is a natural edge case for a drag and drop caller. Take positions 0 to 3 and move 3 to 1. The delete shift finds nothing above 3, then the insert shift raises 1, 2 and 3 to 2, 3 and 4. The other siblings end at 0, 2 and 3, which is right, but the moved element itself now reads 4. The caller has to assign its position afterwards anyway, so this is harmless, and the comment says so.

The three existing helpers each contain the same walk over the cache with a different condition and a step of plus or minus one. Adding an insert shift in that style would make a fourth copy. I would rather put the walk in one private function, shiftPositionsInCache, which takes the parent id, a delta and a predicate on the current position. The helpers then differ only in the rule that matters.

I choose a predicate over an IntRange because it lets me carry the present comparisons over as they stand. The delete rule stays "greater than positionOfDeletedElem", with no plus one and no artificial upper bound. Each element is still read once and set at most once, in cache order. For siblings at 0 to 3 with position 1 deleted, both the old condition and the predicate pick 2 and 3 and turn them into 1 and 2.

Caches without real positions stay unaffected. DayCacheRepository, for example, returns 0 from getElemPosition and does nothing in setElemPosition, so an insert shift at 0 would match its elements and change nothing. Because the additions are concrete methods and the existing signatures keep their parameters, subclasses have nothing new to implement. It still has to be checked that no subclass already declares a method with one of the new public names and the same parameters.

Tests should use a small concrete subclass with mutable positions and two parents. They should pin an insert at the start, in the middle and just past the end, where no sibling changes, and confirm that the other parent's children keep their positions. The cross-parent move needs the example with C and Q, plus the same-parent case in both directions, comparing the siblings only. I would also pin the present results of the delete, move to top and move to bottom helpers, since their bodies now go through the shared function.

@@ -2,8 +2,8 @@
  * Keeps an in-memory list of elements whose id, parent id and position are read through the four
  * abstract hooks. processRequiredElemsByParentId stores a parent's children and records that
  * parent id, so later lookups can tell the children are loaded. The position helpers renumber
- * siblings after a delete or move, and processDeleteElem drops an element and passes each cached
- * child to a listener.
+ * siblings for an insert, a delete, a move within a parent or a move to another parent, and
+ * processDeleteElem drops an element and passes each cached child to a listener.
  */
 package com.evvolin.my_daily_planner.data.repositories.cache
 
@@ -38,7 +38,8 @@
             cache.find { getElemId(it) == id }
 
     /**
-     * Adds without an id check, unlike addToCache, so the same id can appear twice.
+     * Adds without an id check, unlike addToCache, so the same id can appear twice. Siblings keep
+     * their positions: to insert between them, call updatePositionsAfterInsertInCache first.
      */
     fun insertInCache(elem: T) {
         cache.add(elem)
@@ -68,13 +69,15 @@
      * Deleting position 1 from siblings 0..3 turns 2 and 3 into 1 and 2.
      */
     fun updatePositionsAfterDeleteInCache(elemsParentId: Long?, positionOfDeletedElem: Int) {
-        cache.forEach {
-            if (getElemParentId(it) == elemsParentId) {
-                val currPosition = getElemPosition(it)
-                if (currPosition > positionOfDeletedElem)
-                    setElemPosition(it, currPosition - 1)
-            }
-        }
+        shiftPositionsInCache(elemsParentId, -1) { it > positionOfDeletedElem }
+    }
+
+    /**
+     * Inserting at position 1 among siblings 0..2 turns 1 and 2 into 2 and 3. Call it before the
+     * new element is added to the cache, otherwise that element is shifted too.
+     */
+    fun updatePositionsAfterInsertInCache(elemsParentId: Long?, positionOfInsertedElem: Int) {
+        shiftPositionsInCache(elemsParentId, 1) { it >= positionOfInsertedElem }
     }
 
     /**
@@ -86,14 +89,8 @@
             lastPositionOfElemInList: Int,
             newPositionOfElemInList: Int
     ) {
-        cache.forEach {
-            if (getElemParentId(it) == elemsParentId) {
-                val currPosition = getElemPosition(it)
-                if ((currPosition < lastPositionOfElemInList)
-                        && (currPosition >= newPositionOfElemInList)
-                )
-                    setElemPosition(it, currPosition + 1)
-            }
+        shiftPositionsInCache(elemsParentId, 1) {
+            (it < lastPositionOfElemInList) && (it >= newPositionOfElemInList)
         }
     }
 
@@ -106,15 +103,25 @@
             lastPositionOfElemInList: Int,
             newPositionOfElemInList: Int
     ) {
-        cache.forEach {
-            if (getElemParentId(it) == elemsParentId) {
-                val currPosition = getElemPosition(it)
-                if ((currPosition > lastPositionOfElemInList)
-                        && (currPosition <= newPositionOfElemInList)
-                )
-                    setElemPosition(it, currPosition - 1)
-            }
+        shiftPositionsInCache(elemsParentId, -1) {
+            (it > lastPositionOfElemInList) && (it <= newPositionOfElemInList)
         }
+    }
+
+    /**
+     * Moving from position 1 of one parent to position 0 of another lowers the old siblings above 1
+     * and raises all the new siblings. Call it while the moved element still has its old parent id
+     * and position, and set both afterwards. If the two parents are the same, the siblings are still
+     * numbered correctly, but the position of the moved element may be raised before it is set.
+     */
+    fun updatePositionsAfterMoveToParentInCache(
+            lastParentId: Long?,
+            newParentId: Long?,
+            lastPositionOfElemInList: Int,
+            newPositionOfElemInList: Int
+    ) {
+        updatePositionsAfterDeleteInCache(lastParentId, lastPositionOfElemInList)
+        updatePositionsAfterInsertInCache(newParentId, newPositionOfElemInList)
     }
 
     /**
@@ -139,6 +146,24 @@
         }
     }
 
+    /**
+     * Adds delta to the position of each cached child of elemsParentId whose current position
+     * satisfies needsShift.
+     */
+    private fun shiftPositionsInCache(
+            elemsParentId: Long?,
+            delta: Int,
+            needsShift: (Int) -> Boolean
+    ) {
+        cache.forEach {
+            if (getElemParentId(it) == elemsParentId) {
+                val currPosition = getElemPosition(it)
+                if (needsShift(currPosition))
+                    setElemPosition(it, currPosition + delta)
+            }
+        }
+    }
+
     interface DeleteListener<in T : Any> {
         fun onElemRemoved(elem: T)
     }
